The pairing camera tests cover only the happy path and a missing camera. Nothing checks that a parcel's code on its own is ignored: in the existing test a parcel frame is always followed by the pairing code. Nothing checks what happens when the user backs out of the scan. The scan could then finish early or hand back a cancelled result, and the main screen could mishandle it, with no test failing. Cover both cases. Also share the camera set-up and the walk to the scan button, which each new case would otherwise repeat.

Today the main test installs the rear camera and grants CAMERA, launches the main screen, and taps "ربط بواسطة QR" and then "مسح رمز QR". It takes the intent the main screen started for a result and launches ScanActivity with it. Inside waitUntil it pushes a parcel frame, lets 400 ms pass, and pushes the pairing frame. Then it checks RESULT_OK and the "payload" extra, and hands the result back so the main screen shows "متجر الياسمين". The second test launches the scan with no camera and expects an immediate finish and a toast.

The first weakness is in how the rounds are built. The comment says finishing must come from the pairing code, but every round ends with the pairing frame. So the waitUntil would end just the same if the scan finished on any decoded code, including the parcel's "FD-200001". The payload check would probably catch that case, since the extra would then differ from code. It would not catch a scan that finishes on a parcel and sends back RESULT_OK with the wrong text in some other path. It also says nothing about the scan waiting patiently while only a parcel is in view. I want a case that shows the parcel frame alone, round after round, and asserts the scan is still open. Then it shows the pairing frame and checks that the scan does finish with the right payload.

The second gap is cancellation. A user who opens the camera and backs out should get a scan that finishes with RESULT_CANCELED. When that result goes back to the main screen under the original intent, the phone must not pair. Pairing on a cancelled result would be a real bug, and today nothing would notice it.

For the parcel-only case I launch ScanActivity directly with a plain intent, as the camera-failure test does. Where the scan came from does not matter there. I push the parcel frame five times, with 400 ms of looper time after each. That covers the spacing the existing round uses and goes well past it, so a throttle between reads cannot hide a wrong finish. Then I assert isFinishing() is false. This needs assertFalse, so it joins the static imports. After that I fetch a pairing code from "/stub/pairing-code" and run a waitUntil that shows only the pairing frame. It asserts RESULT_OK and that the payload equals that code. As an example: under the present test, a scan that finishes on "FD-200001" with RESULT_OK and payload "FD-200001" fails only on the payload line. Under the new case it already fails at assertFalse, before any pairing frame is shown.

For the cancel case I go through the main screen, because the point is what the main screen does with the handed-back result. After launching the scan and seeing its prompt, I call onBackPressed(). I assert the scan is finishing and that shadowOf(scan).getResultCode() is RESULT_CANCELED, which is what an activity that never set a result reports. Then I call receiveResult with RESULT_CANCELED and a null intent. I expect the main screen still to show "مسح رمز QR", the scan button from the pairing screen, rather than the store name. That the pairing screen stays up after a cancel is probably how MainActivity behaves, and this case is where that gets pinned down.

Both new cases need the same camera preparation as the main test, and the cancel case needs the same two taps and the same read of getNextStartedActivityForResult(). Copying those lines three times invites drift. If the button text changes, one copy would be missed. So I pull them into two private helpers. One installs the camera and grants the permission. The other taps through to the scan and returns the started intent. The main test then uses them too. Its checks stay the same, and only its set-up comment changes to name the helper.

I considered folding the new checks into the main test's waitUntil, for example asserting after each parcel frame that the scan is still open. That mixes two behaviours into one round and makes a failure harder to read. Separate cases say plainly which promise broke.

The header comment describes the tests as the main one plus "a second test" with no camera. That becomes false once there are four, so I reword it to list the parcel-only and back-out cases as well.

The edge cases are small. RearCamera.opened() is used after cameraReady() exactly as in the main test, so the parcel-only case gets a real camera. In the cancel case the scan never sees a frame, so there is no race with a late decode. Passing null as the result intent to receiveResult is what a real cancelled activity hands back. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric test of the pairing camera, with shadows standing in for the camera and preview
  * surface. The main screen starts ScanActivity for a result; frames built by
  * ShipmentScanTest.frame are pushed through the camera preview callback until the pairing code is
- * read, and the scan's result intent is handed back to the main screen to pair. A second test
- * starts the scan with no camera installed.
+ * read, and the scan's result intent is handed back to the main screen to pair. Further tests
+ * back out of the scan and check the main screen stays unpaired, show only a parcel's code and
+ * check the scan keeps waiting, and start the scan with no camera installed.
  */
 package tn.matjri.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,11 @@
 @Config(shadows = {PreviewSurface.class, RearCamera.class})
 public class PairingScanTest extends TestSupport {
     @Test public void cameraReadsDashboardCodeAndPhonePairs() throws Exception {
-        // RearCamera.install and the CAMERA grant make the rear camera open; the scan is launched
-        // with the same intent the main screen started for a result.
-        RearCamera.install();
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+        // cameraReady makes the rear camera open; the scan is launched with the same intent the
+        // main screen started for a result.
+        cameraReady();
         MainActivity main = launch();
-        tap(main, "ربط بواسطة QR");
-        tap(main, "مسح رمز QR");
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = startScan(main);
         ScanActivity scan = launch(ScanActivity.class, intent);
         see(scan, "وجّه الكاميرا إلى رمز الربط في لوحة التحكم");
 
@@ -67,6 +66,23 @@
         see(main, "متجر الياسمين");
     }
 
+    @Test public void backingOutOfTheScanLeavesThePhoneUnpaired() {
+        cameraReady();
+        MainActivity main = launch();
+        Intent intent = startScan(main);
+        ScanActivity scan = launch(ScanActivity.class, intent);
+        see(scan, "وجّه الكاميرا إلى رمز الربط في لوحة التحكم");
+
+        // Leaving without a code finishes the scan with no result.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        // Handed back, the cancellation leaves the main screen offering the scan again.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        see(main, "مسح رمز QR");
+    }
+
     @Test public void cameraFailureSendsUserToPasteTheCode() {
         // No camera described: opening the rear camera fails.
         ScanActivity scan = launch(ScanActivity.class, new Intent(context(), ScanActivity.class));
@@ -74,4 +90,39 @@
         assertTrue(scan.isFinishing());
         assertEquals("تعذر فتح الكاميرا. استعمل لصق رمز الربط.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void parcelCodeAloneNeverFinishesTheScan() throws Exception {
+        cameraReady();
+        ScanActivity scan = launch(ScanActivity.class, new Intent(context(), ScanActivity.class));
+        byte[] parcel = ShipmentScanTest.frame("FD-200001");
+        // However long a parcel's code stays in view, the scan keeps waiting for the pairing code.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(RearCamera.opened()).invokePreviewCallback(parcel);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        }
+        assertFalse(scan.isFinishing());
+
+        String code = StorePlatform.call("/stub/pairing-code", new JSONObject().put("storeId", "1")).getString("code");
+        byte[] pairing = ShipmentScanTest.frame(code);
+        waitUntil("the pairing code read", () -> {
+            shadowOf(RearCamera.opened()).invokePreviewCallback(pairing);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+            return scan.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("payload"));
+    }
+
+    /** Makes the rear camera open: a camera described and the CAMERA permission granted. */
+    private void cameraReady() {
+        RearCamera.install();
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Walks the main screen to the scan button and returns the intent it started for a result. */
+    private Intent startScan(MainActivity main) {
+        tap(main, "ربط بواسطة QR");
+        tap(main, "مسح رمز QR");
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
